When a caller passes updates to the item sharing provider, the rejection says only "Won't update … records. All columns belong to PK". It does not say how many updates were passed, which record caused the problem, or what to do instead. The argument checks in the SQL builder are also unhelpful. One message still says "Empty or null baseSql" for a case that can only be the empty string, and the null checks name just the bare argument. I want these messages to be accurate and actionable, and the comments around them to describe what the code really does.

Today `savePrivileges` starts with a single `Preconditions.checkArgument(updates.isEmpty(), ...)`. Its message is built by concatenating `tableSqn` into "Won't update … records. All columns belong to PK". The refusal itself is correct. Every column of the sharing table is part of the key, so there is nothing left to update. The weakness is what the caller gets back. The message gives no count and does not identify the offending record. It also says nothing about the remedy, which is to delete the old row and insert a new one. Someone reading a log line from this has to work out the rest from the code.

The same weakness shows up in `buildPsc`. The first check is `checkNotNull(baseSql, "baseSql")`, and the comment right above it already admits that the second check, `checkArgument(!Strings.isNullOrEmpty(baseSql), "Empty or null baseSql")`, only ever sees a non-null string. The message therefore still mentions a null case that cannot reach it. The two `checkNotNull` calls pass just the parameter name, so the resulting NullPointerException reads "baseSql" or "constraint" with no verb.

For the update rejection I want the message to name the table, say how many updates were passed, and show the key values of the first one. It should also tell the reader to delete and re-insert. I can't get the first element through `checkArgument`'s argument list. Those arguments are evaluated before the condition is tested, so `updates.get(0)` would throw on the empty list that is the normal case. An explicit `if (!updates.isEmpty())` that throws `new IllegalArgumentException(String.format(...))` keeps the same exception type and runs only when needed. It also stops building the message string on every successful save, which the current concatenation does. A null `updates` list still fails with a NullPointerException on `isEmpty()`, exactly as now.

To show a privilege readably I add a small private static `describe` helper. It renders the four key values with their column names in column order: "(SCHEMA_ID=…, CUSTOM_ITEM_ID=…, AUTHORITY=…, PRIV=…)". It reads the same accessors the batch setter already uses: `getItemRef().getSchemaId()`, `getItemRef().getItemId()`, `getAuthorityRef().getAuthorityId()` and `getPrivilegeId()`. So it adds no new dependency on the API, and it matches the column names the SQL uses. I considered relying on whatever `IjsItemPrivilege` prints by itself. That type lives elsewhere, and I can't be sure its string form is meant for users, so an explicit rendering is safer.

In `buildPsc` the messages become "baseSql must not be null", "baseSql must not be empty" and "constraint must not be null". Since null is already ruled out, the empty-string check can read `!baseSql.isEmpty()`. That behaves identically for every input that reaches it. `Strings` stays imported because the constraint fields still go through `Strings.isNullOrEmpty`. I also add a sentence to the method's Javadoc that states which exception each bad argument produces. I rewrite the comment above the checks so it describes the checks as they now stand. Neither the SQL built nor the parameter list changes.

The file header says "Saving accepts inserts only". I extend it to say that a non-empty update list is rejected and what that rejection reports. Otherwise the header and the code would disagree about what a caller learns. The comment inside `savePrivileges` that starts "As the message states" no longer fits the new message, so I reword it. It now says that a changed record has to be deleted and inserted again, and that the failure happens before any insert runs.

Here is an example. Take an updates list with one privilege: schema S1, item I1, authority A1, privilege P1. Today the caller gets an IllegalArgumentException reading "Won't update " followed by `tableSqn`'s text and " records. All columns belong to PK". With the new lines it reads "Cannot update 1 record(s) of " followed by `tableSqn`'s text, then ", first (SCHEMA_ID=S1, CUSTOM_ITEM_ID=I1, AUTHORITY=A1, PRIV=P1): every column belongs to the primary key, so delete the old record and insert the new one instead". With three updates the count reads 3, and only the first is described, which keeps the message bounded for large lists. With an empty updates list nothing is thrown, and the batch insert runs as before.

A second example is an empty base SQL in `buildPsc`. Today it fails with IllegalArgumentException("Empty or null baseSql"). Afterwards it fails with IllegalArgumentException("baseSql must not be empty"). A null base SQL gives a NullPointerException in both cases, and only the text changes from "baseSql" to "baseSql must not be null". Since `loadPrivileges` always passes a non-empty select, in practice only a null constraint can trigger these checks from outside. It now reports "constraint must not be null".

Callers would notice only the message texts. The exception types, the order of the checks and the point at which `savePrivileges` fails all stay the same. The construction call in the backend is unaffected because the constructor does not change. The old message text is probably not matched anywhere, but that is worth a quick search before relying on it.

A test should pin down four things. First, `savePrivileges` with an empty inserts list and one update throws IllegalArgumentException. Second, that message contains the table name, the count 1 and all four key values in the "COLUMN=value" form. Third, no insert is attempted. Fourth, `savePrivileges` with an empty updates list still inserts. A separate case should call `loadPrivileges` with a null constraint and check the "constraint must not be null" text.

@@ -2,9 +2,10 @@
  * Reads and writes item sharing privileges in the IJC_CUSTOM_ITEMS_SHARING table, one row per
  * combination of schema id, custom item id, authority and privilege. Loading builds a select whose
  * where clause includes only the constraint fields that are set, and maps each row to an
- * IjsItemPrivilege. Saving accepts inserts only, and deleting removes rows that match on all four
- * columns. Inserts and deletes bind the same four values in the same order, so one batch setter
- * serves both. Change detection always reports no change.
+ * IjsItemPrivilege. Saving accepts inserts only; a non-empty update list is rejected with a message
+ * that names the table, the number of updates and the key values of the first one. Deleting
+ * removes rows that match on all four columns. Inserts and deletes bind the same four values in
+ * the same order, so one batch setter serves both. Change detection always reports no change.
  */
 package com.beldetia.ijc.commons.schemamodel.jdbc;
 
@@ -70,9 +71,15 @@
 	public void savePrivileges(
 			final List<? extends IjsItemPrivilege> inserts,
 			final List<? extends IjsItemPrivilege> updates) throws IjsStorageAccessException {
-		// As the message states, every column is part of the key, so a non-empty updates list
-		// fails with IllegalArgumentException before any insert runs.
-		Preconditions.checkArgument(updates.isEmpty(), "Won't update " + tableSqn + " records. All columns belong to PK");
+		// Every column is part of the key, so a changed record has to be deleted and inserted
+		// again. A non-empty updates list fails with IllegalArgumentException before any insert
+		// runs, and the message names the table, how many updates were passed and the first one.
+		if (!updates.isEmpty()) {
+			throw new IllegalArgumentException(String.format(
+					"Cannot update %d record(s) of %s, first %s: every column belongs to the primary key,"
+							+ " so delete the old record and insert the new one instead",
+					updates.size(), tableSqn, describe(updates.get(0))));
+		}
         jdbcTemplate.batchUpdate(
                 "insert into " + tableSqn + " (SCHEMA_ID, CUSTOM_ITEM_ID, AUTHORITY, PRIV) values (?, ?, ?, ?)",
                 buildInsertDeleteBatchSetter(inserts));
@@ -98,14 +105,16 @@
      * privilege, and its value is added to the parameter list in the same order. For example, with
      * schema id S1 and privilege P set and the other two fields empty, the SQL is baseSql + "
      * where SCHEMA_ID = ? and PRIV = ?" with parameters [S1, P]. With no field set, the SQL is
-     * baseSql unchanged and there are no parameters.
+     * baseSql unchanged and there are no parameters. A null baseSql or constraint fails with a
+     * NullPointerException and an empty baseSql with an IllegalArgumentException, each with a
+     * message that names the argument.
      */
     private static PreparedStatementCreator buildPsc(final String baseSql, final Constraint constraint) {
-        // A null baseSql fails here with a NullPointerException, so the next check only ever
-        // rejects the empty string.
-        Preconditions.checkNotNull(baseSql, "baseSql");
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(baseSql), "Empty or null baseSql");
-        Preconditions.checkNotNull(constraint, "constraint");
+        // A null baseSql fails the first check with a NullPointerException, so the second one
+        // only has to reject the empty string.
+        Preconditions.checkNotNull(baseSql, "baseSql must not be null");
+        Preconditions.checkArgument(!baseSql.isEmpty(), "baseSql must not be empty");
+        Preconditions.checkNotNull(constraint, "constraint must not be null");
         final StringBuilder sqlBuilder = new StringBuilder();
         final ImmutableList.Builder<String> paramsBuilder = ImmutableList.builder();
         if (!Strings.isNullOrEmpty(constraint.getSchemaId())) {
@@ -168,4 +177,15 @@
 		    }
 		};
 	}
+
+	/**
+	 * Describes a privilege for error messages as its four key values in column order, for
+	 * example "(SCHEMA_ID=S1, CUSTOM_ITEM_ID=I1, AUTHORITY=A1, PRIV=P1)".
+	 */
+	private static String describe(final IjsItemPrivilege privilege) {
+		return "(SCHEMA_ID=" + privilege.getItemRef().getSchemaId()
+				+ ", CUSTOM_ITEM_ID=" + privilege.getItemRef().getItemId()
+				+ ", AUTHORITY=" + privilege.getAuthorityRef().getAuthorityId()
+				+ ", PRIV=" + privilege.getPrivilegeId() + ")";
+	}
 }
